Saving a nickname and an avatar together can change the wrong account. If the user logs out or switches accounts while the nickname is being saved, `save` still carries on with the avatar and applies it to whoever is active by then, even a guest, and reports success. A save should belong to the account it started under. If that account is no longer active, the avatar must reach neither the new account nor the guest profile, and `save` should return a message saying the avatar was not changed. Saves without an account change should behave as they do today.

`save` runs two independent steps: `setNickname` first, then `setAvatar`. Each step works out for itself who the user is. `setNickname` reads `isGuest()` and `currentUid()` just before its request, and `setAvatar` does the same again when its turn comes. Nothing connects the two readings, so `save` has no notion of the account it was called for. The nickname step suspends on a server request, and the login state can change during that time.

The existing protection inside each step makes this harder to notice. After the nickname request, `setNickname` compares `currentUid()` with the uid it captured and returns `null` when they differ. That is reasonable for the nickname, because the server accepted it for the old account and only the store write has to be skipped. However, `save` reads `null` as permission to continue. The one place that detects the account change therefore reports it as plain success, and the avatar step starts with fresh readings.

Take `save("  Tom  ", "cat")`, assuming that "cat" is an id in `TuStickers`, with a signed-in user whose uid is 1. The nickname is trimmed to "Tom" and sent. While that request is in flight, the user switches to uid 2. Today `setNickname` sees 2 against 1 and returns `null`. `setAvatar` then captures uid 2, sends the avatar request, finds that uid 2 is still current and calls `applyAvatarChanged("cat")`. The second account ends up with an avatar that was picked for the first, and `save` returns `null`.

Logging out in the same window goes wrong in a different way. `isGuest()` is now true when the avatar step starts, so `setAvatar` takes the local branch and calls `setGuestAvatar("cat")`. No request is sent, the guest profile gets the avatar, and the caller again receives `null`. Both cases have the same cause: the second step trusts the login state at its own start instead of the state at the start of the save.

The remedy is to read the account once in `save` and hand it to both steps. I keep `setAvatar` and `setNickname` with their present signatures, because screens call them directly, and let them pass the account that is active at the moment of the call. The actual work moves into private `changeAvatar` and `changeNickname`, which take the account as a parameter. Each public entry point then takes one reading, and that reading governs everything below it.

A smaller option is to compare `currentUid()` inside `save` between the two calls and leave the steps alone. I decide against it because `setAvatar` would still take its own reading afterwards, so the value that was checked and the value that is used would be two different ones. Putting the comparison in `changeAvatar`, directly ahead of the guest branch, keeps it next to the actions it protects. It also means that the guest decision comes from the same account value that was just compared.

The uid alone is also too weak as an identity. `currentUid` returns `Long?` and `isGuest` is a separate function, so the types allow a signed-in state whose uid is `null`. If such a user becomes a guest whose uid is `null` too, the present comparison is `null` against `null` and finds no change. I therefore combine the guest flag and the uid in a small private data class, `Account`, and compare its instances by value. In this example `Account(false, null)` differs from `Account(true, null)`, so the change is detected.

I use the same comparison before the two store writes. Their outcome stays as it is: when the account has changed, the step returns `null`, because the server has already accepted the change for the old account. The difference is that the store is now also left alone when only the guest flag has changed. The comment explaining this rule currently sits beside the uid capture in `setAvatar`. That capture goes away, so the explanation belongs at the comparison before `applyAvatarChanged`.

The return value of a skipped avatar needs a decision. Returning `null` would match the store check, but there the server has the change, whereas here the avatar has been saved nowhere. A caller that treats `null` as success would then silently lose the user's choice. I return "账号已切换，头像没有更换" instead. This also covers a uid that is `null` at the start and becomes known during the nickname request: the two values differ, the avatar is not sent, and the user learns that it has to be picked again.

With the new lines, the first example starts with `Account(false, 1)`. After the nickname request the current value is `Account(false, 2)`, so `changeNickname` skips `applyRenamed` and returns `null`. `changeAvatar` finds the same difference and returns the message before any avatar request. In the logout example the current value has its guest flag set to true, so `setGuestAvatar` is not reached either. Without an account change both comparisons are equal, and the steps run in the same order as today.

Some neighbouring behaviour must not move. An unknown avatar id still gives "这个头像不存在" ahead of the account comparison, and a guest who submits a nickname still gets "登录后才能改昵称". A save with only a nickname still returns `null` if the account changes after the server accepts it, because no avatar is left behind. One side effect is that `isGuest` and `currentUid` are now also called for inputs that are rejected early, and `currentUid` for guests. They are probably plain lookups, but that is worth checking where the editor is constructed.

Tests should use a nickname function that changes the fake login state before it returns. One case switches from uid 1 to uid 2 and asserts that no avatar request goes out, that the store is untouched and that the message comes back. A second turns the user into a guest and asserts that `setGuestAvatar` is never called, once with a known uid and once with `null` throughout. A third keeps the account stable and expects both requests, both store writes and `null`. A direct `setAvatar` call as a guest should still store the avatar locally.

@@ -6,6 +6,9 @@
 /**
  * Saves profile changes on the server first and only writes them to the store
  * once the server has accepted them.
+ *
+ * Every change belongs to the account that was active when it was requested. If another account
+ * has taken its place in the meantime, neither that account nor its store is touched.
  */
 class ProfileEditor
     constructor(
@@ -22,18 +25,29 @@
         suspend fun setAvatar(
             avatarId: String,
             currentAvatarId: String?,
+        ): String? = changeAvatar(avatarId, currentAvatarId, currentAccount())
+
+        /**
+         * Does the work of [setAvatar] on behalf of [account], the one the whole change started
+         * under.
+         */
+        private suspend fun changeAvatar(
+            avatarId: String,
+            currentAvatarId: String?,
+            account: Account,
         ): String? {
             // The check runs before the guest branch, so guests cannot store an unknown id either.
             if (TuStickers.INSTANCE.all.none { it.id == avatarId }) return "这个头像不存在"
             if (avatarId == currentAvatarId) return null
-            if (isGuest()) {
+            // The user may have logged out or switched accounts during the nickname step of a save.
+            // The avatar was picked for the old account, so it goes neither to the new account nor
+            // to the guest store.
+            if (currentAccount() != account) return "账号已切换，头像没有更换"
+            if (account.guest) {
                 // Guests have no API call: the avatar is only stored locally.
                 store.setGuestAvatar(avatarId)
                 return null
             }
-            // If the account changed while the request was in flight, the
-            // result must not be written to the new account's store.
-            val uid = currentUid()
             // Both steps return the same messages, so a store failure after the server accepted
             // the avatar reads to the user like a failed request.
             try {
@@ -45,8 +59,9 @@
             }
             return try {
                 // The server change stands, so this counts as success even though the store is
-                // left alone.
-                if (currentUid() != uid) return null
+                // left alone. If the account changed while the request was in flight, the result
+                // must not be written to the new account's store.
+                if (currentAccount() != account) return null
                 store.applyAvatarChanged(avatarId)
                 null
             } catch (e: CancellationException) {
@@ -59,6 +74,16 @@
         suspend fun setNickname(
             nickname: String,
             currentNickname: String?,
+        ): String? = changeNickname(nickname, currentNickname, currentAccount())
+
+        /**
+         * Does the work of [setNickname] on behalf of [account], the one the whole change started
+         * under.
+         */
+        private suspend fun changeNickname(
+            nickname: String,
+            currentNickname: String?,
+            account: Account,
         ): String? {
             // Trimmed and limited to 8 graphemes.
             val nick = Graphemes.INSTANCE.take(nickname.trim(), 8)
@@ -67,8 +92,7 @@
             // "Tom" sends no request.
             if (nick == currentNickname) return null
             // Unlike the avatar, a guest nickname has no local fallback.
-            if (isGuest()) return "登录后才能改昵称"
-            val uid = currentUid()
+            if (account.guest) return "登录后才能改昵称"
             val confirmed =
                 try {
                     postNickname(nick)
@@ -78,7 +102,8 @@
                     return failureMessage(e, default = "改名没成功，请稍后再试", loginRequired = "请先登录再改昵称")
                 }
             return try {
-                if (currentUid() != uid) return null
+                // As with the avatar, the new account's store is left alone.
+                if (currentAccount() != account) return null
                 // Prefer the name the server returned; fall back to the one sent.
                 store.applyRenamed(confirmed.takeIf { it.isNotBlank() } ?: nick)
                 null
@@ -91,16 +116,31 @@
 
         /**
          * Saves the fields that changed (null = unchanged): the nickname first, then the avatar.
+         * Both steps belong to the account that was active at the start. If it changed during the
+         * nickname step, the avatar is not saved and the returned message says so.
          * Returns the first failure message, or `null` when every attempted step succeeded.
          */
         suspend fun save(
             nickname: String?,
             avatarId: String?,
         ): String? {
-            if (nickname != null) setNickname(nickname, null)?.let { return it }
-            if (avatarId != null) setAvatar(avatarId, null)?.let { return it }
+            // Read once: after the nickname request another account may be active.
+            val account = currentAccount()
+            if (nickname != null) changeNickname(nickname, null, account)?.let { return it }
+            if (avatarId != null) changeAvatar(avatarId, null, account)?.let { return it }
             return null
         }
+
+        private fun currentAccount(): Account = Account(guest = isGuest(), uid = currentUid())
+
+        /**
+         * The login state a change was started under. The uid alone is not enough: it is nullable,
+         * so a login without a known uid would look the same as a guest.
+         */
+        private data class Account(
+            val guest: Boolean,
+            val uid: Long?,
+        )
 
         /**
          * A 401 means the user has to log in again; otherwise the server's
